The game list adapter counts every native ad it holds as a row, whether or not the list has a slot where that ad can appear. When more ads are held than the games can reach, for example two ads with only five games at an interval of five, the list reports rows that map past the end of the game list, and scrolling to them throws. The interval from resources can also be too small to hold any ad slot, with the same crash. Only ads that can actually be placed should be counted and shown. Ad views should never be recycled into game rows, and the position mapping should be consistent everywhere.

The adapter interleaves two lists, games and inflated native ad views. Slot nativeAdIndex, which is 2, of every block of nativeAdsInterval rows shows an ad while ads remain. getCount returns the game count alone when there are fewer than nativeAdIndex games, and otherwise the game count plus mAdViews.size(). getView works out adPos and slot from the position, returns the ad view when the slot matches and an ad exists for that block, and otherwise subtracts the ads placed before the position to get a game index. getItem does the same through Utils.getDataPos, passing mAdViews.size() as the ad count.

The flaw is that the count of ads and the placement of ads disagree. An ad for block b can only sit at position b * nativeAdsInterval + nativeAdIndex. The list reaches that position only if at least b * (nativeAdsInterval - 1) + nativeAdIndex games come before it. getCount never checks this. addNativeAd accepts any number of ads, and nothing in the adapter limits it to the slots that exist. Take an interval of 5, five games and two ads. getCount returns 7. Positions 0 and 1 are games 0 and 1, position 2 is ad 0, and positions 3 and 4 are games 2 and 3. At position 5, adPos is 1, gamePosAdjust is 1, and gamePos is 4, which is game 4. At position 6, adPos is 1 and slot is 1, so gamePos is 6 - 1 = 5, and mGameList.get(5) throws. Ad 1 would belong at position 7, which this count never reaches.

There is a second way to hit the same crash. If the resource interval is 1 or 2, i % nativeAdsInterval can never equal 2, so no ad is ever placed. getCount still adds every held ad, and the last rows index past the games.

I want a single definition of how many ads are actually shown, and I want every position calculation to use it. The new private getShownAdsCount returns 0 when nativeAdIndex >= nativeAdsInterval, because such an interval has no slot at all. Otherwise it counts ads in order while the game count is at least shown * (nativeAdsInterval - 1) + nativeAdIndex, and it never counts more than mAdViews.size(). The condition only gets harder as shown grows, so stopping at the first failure is correct.

For b = 0 the condition reads "at least nativeAdIndex games". That is exactly the rule getCount already uses to hide ads for a single game, so that behaviour survives without a separate branch. getCount becomes mGameList.size() + getShownAdsCount(). With five games, interval 5 and two ads, block 0 needs 2 games and passes, and block 1 needs 6 and fails. The count is 6 and position 5 is game 4, the last row. With six games, block 1 passes, the count is 8, and position 7 is ad 1 at the very end. An ad as the last row already happens today with two games and one ad, so that stays accepted.

I considered capping ads inside addNativeAd instead. I rejected it because games and ads arrive independently. setGames appends, so games that come later can open new slots for ads that are already held. Dropping an ad early would lose it for good. Keeping every ad and deciding visibility from the current counts handles both orders of arrival.

Next, the mapping itself. getView and getItem compute the same thing in two ways, and getItem depends on Utils.getDataPos being given the raw ad count. I am adding two helpers that take the shown count. getAdIndex returns the block when the slot is nativeAdIndex and the block is below the shown count, and -1 otherwise. getGameIndex subtracts min(block, shownAds) ads from earlier blocks. It subtracts one more when the block holds a shown ad and the slot is past nativeAdIndex. This is the same arithmetic as the present getView, because the present slot >= nativeAdIndex test only ever sees slots above the index once the ad case has returned. The difference is that it uses the shown count rather than mAdViews.size(). The worked example in getView's comment still holds. With seven or more games, position 8 gives block 1, one earlier ad plus one for slot 3, and 8 - 2 = 6. getItem then returns the ad view or the game through these helpers, and the call to Utils.getDataPos goes away. I leave that utility itself alone, since other code may use it.

Recycling is the other weak spot. The adapter declares no view types, so ListView treats ad views and game rows as interchangeable. An ad view can come back as convertView for a game position. The present code copes with that through a second, duplicated inflation block for a tag with no ViewHolder. I am adding getItemViewType, which returns AdapterView.ITEM_VIEW_TYPE_IGNORE for ad positions and 0 for games. ListView never scraps views of a negative type and never hands them out, so each ad view stays tied to its own slot and never reaches a game row. This needs an import of android.widget.AdapterView. getViewTypeCount can keep its default of one, because ignored views do not count as a type.

With that in place, the two inflation blocks in getView can become one. The row is inflated when view is null or its tag is not a ViewHolder. The instanceof check still protects against any foreign view, and the second block goes away. The early return of mAdViews.get(0) when there are no games also goes. It was already unreachable, because zero games is fewer than nativeAdIndex, so getCount returns 0 and getView is never called. Under the new count it is just as unreachable.

Some comments need to change with this. The header comment says ads show "while ads remain". It now has to say that enough games must precede the slot, and that the count, item, view-type and view methods share one mapping. The field comment says getItem, getView and getMaxAdsNum divide by the interval. It should name the position mapping and add that an interval no larger than nativeAdIndex shows no ads. The getCount comment explains the single-game case in terms of the new count.

getMaxAdsNum stays unchanged, because the activity sizes its request with it and a test asserts its value. For intervals above nativeAdIndex, the n it returns always fits. The last block needs (n - 1) * (nativeAdsInterval - 1) + nativeAdIndex games, and the n * nativeAdsInterval games behind n are more than enough. The one exception is when there are fewer than nativeAdIndex games. Then it still returns 1, and that ad stays unshown until more games arrive. I will say so in its comment.

What callers see changes only where the present code would throw or show nothing. getCount shrinks to the placeable rows. getGame, setGames and addNativeAd keep their contracts. Install-button tags still carry the same game indexes for every reachable position, so getGame in the activity gets the same game as before.

A test should add two ads to five games and check that getCount is the game count plus one, assuming an interval of 5. It should walk every position through getItem without an exception, and check that getItemViewType is ITEM_VIEW_TYPE_IGNORE only at position 2. A second case with six games should see both ads, with the last row being the second ad. A single game with one ad should still count exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Backs the game list by holding games parsed from a JSON array alongside native ad views. It
  * interleaves them so that slot nativeAdIndex of every block of nativeAdsInterval rows shows an ad
- * while ads remain. The activity calls setGames with the downloaded JSON and reads getMaxAdsNum to
- * size its ad request. It then feeds each loaded ad to addNativeAd, which inflates and stores a
- * view for it. getView maps list positions back to game indexes and stores the index on the
- * install button, where the click listener reads it.
+ * while ads remain and enough games come before that slot to reach it; ads past the last reachable
+ * slot are held but not shown. The activity calls setGames with the downloaded JSON and reads
+ * getMaxAdsNum to size its ad request. It then feeds each loaded ad to addNativeAd, which inflates
+ * and stores a view for it. getCount, getItem, getItemViewType and getView share one mapping from
+ * list positions to ads and games, and getView stores the game index on the install button, where
+ * the click listener reads it.
  */
 package com.brabetec.yellow_smaragd;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
     private LayoutInflater inflater;
     private List<View> mAdViews;
     /**
-     * Read from a string resource; it must parse to a positive integer, because getItem, getView
-     * and getMaxAdsNum divide by it.
+     * Read from a string resource; it must parse to a positive integer, because the position
+     * mapping and getMaxAdsNum divide by it. An interval no larger than nativeAdIndex leaves no
+     * ad slot, so no ads are shown.
      */
     private int nativeAdsInterval;
     private int nativeAdIndex = 2;     // Slot within each interval where a native ad is shown
@@ -56,28 +60,36 @@
 
     @Override
     public int getCount() {
-        // Ads are counted only once at least nativeAdIndex games exist; with a single game, the
-        // list shows that game alone.
-        return mGameList.size() < nativeAdIndex ? mGameList.size() : mGameList.size() + mAdViews.size();
+        // Only ads that have a reachable slot are counted. Fewer than nativeAdIndex games leave no
+        // slot, so with a single game the list shows that game alone.
+        return mGameList.size() + getShownAdsCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the ad for a matching slot when one exists; otherwise it returns the game that
-        // getView shows at position i.
-        if (i % nativeAdsInterval == nativeAdIndex) {
-            if (i / nativeAdsInterval >= mAdViews.size()) {
-                return mGameList.get(Utils.getDataPos(i, nativeAdsInterval, nativeAdIndex, mAdViews.size()));
-            }
-            return mAdViews.get(i / nativeAdsInterval);
-        } else {
-            return mGameList.get(Utils.getDataPos(i, nativeAdsInterval, nativeAdIndex, mAdViews.size()));
-        }
+        // Returns the ad shown at position i; otherwise it returns the game that getView shows
+        // there.
+        int shownAds = getShownAdsCount();
+        int adIndex = getAdIndex(i, shownAds);
+        if (adIndex >= 0) {
+            return mAdViews.get(adIndex);
+        }
+        return mGameList.get(getGameIndex(i, shownAds));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each ad view belongs to one slot and is returned as it is, so ads are kept out of the
+        // recycler; game rows share the single recycled type and never receive an ad view.
+        if (getAdIndex(position, getShownAdsCount()) >= 0) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return 0;
     }
 
     @Override
@@ -85,28 +97,19 @@
         // Worked example with an interval of 5 and two ads: positions 0 and 1 are games 0 and 1,
         // position 2 is ad 0, positions 3 to 6 are games 2 to 5, position 7 is ad 1, and position
         // 8 is game 6.
-        int adPos = position / nativeAdsInterval;
-        int slot = position % nativeAdsInterval;
-        if (slot == nativeAdIndex && mAdViews.size() > adPos) {
-            return mAdViews.get(adPos);
-        }
-
-        // Map the list position to a game index by skipping the ad views before it
-        int gamePosAdjust = adPos > mAdViews.size() ? mAdViews.size() : adPos;
-        int gamePos = position - gamePosAdjust;
-        // adPos counts only the ads of earlier blocks, capped at the number of ads held, so rows
-        // past the ad slot of a block that holds an ad step back one more for it: position 8 gives
-        // 8 - 1 - 1 = 6.
-        if (slot >= nativeAdIndex && mAdViews.size() > adPos) {
-            gamePos--;
-        }
-        // With no games, the first ad view is returned instead of a row.
-        if (mGameList.size() == 0) {
-            return mAdViews.get(0);
-        }
-
+        int shownAds = getShownAdsCount();
+        int adIndex = getAdIndex(position, shownAds);
+        if (adIndex >= 0) {
+            return mAdViews.get(adIndex);
+        }
+
+        // Map the list position to a game index by skipping the shown ad views before it
+        int gamePos = getGameIndex(position, shownAds);
+
+        // Ad views never reach the recycler, so a recycled row normally holds a ViewHolder; any
+        // other view is replaced by a freshly inflated row.
         ViewHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.more_game_item_layout, null, true);
@@ -117,17 +120,6 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-        }
-
-        // Covers a recycled view whose tag holds no ViewHolder by inflating a fresh row.
-        if (holder == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.more_game_item_layout, null, true);
-            holder.text_title = view.findViewById(R.id.title);
-            holder.item_install = view.findViewById(R.id.item_install);
-            holder.item_icon = view.findViewById(R.id.item_icon);
-            holder.sub_text = view.findViewById(R.id.sub_text);
-            view.setTag(holder);
         }
 
         MoreGamesInfo game = mGameList.get(gamePos);
@@ -177,7 +169,8 @@
 
     int getMaxAdsNum() {
         // One ad per full interval of games and never fewer than one: 12 games with an interval of
-        // 5 give 2, and 3 games give 1.
+        // 5 give 2, and 3 games give 1. With fewer than nativeAdIndex games the one requested ad is
+        // held but not shown until more games arrive.
         int n = mGameList.size() / nativeAdsInterval;
         return n == 0 ? 1 : n;
     }
@@ -221,6 +214,51 @@
     }
 
     /**
+     * Counts the ad views that have a slot in the list. The ad of block b sits at position
+     * b * nativeAdsInterval + nativeAdIndex, which is reached only when at least
+     * b * (nativeAdsInterval - 1) + nativeAdIndex games come before it. Ads are placed in order,
+     * so counting stops at the first ad without a slot. An interval no larger than nativeAdIndex
+     * has no ad slot at all.
+     */
+    private int getShownAdsCount() {
+        if (nativeAdIndex >= nativeAdsInterval) {
+            return 0;
+        }
+        int shown = 0;
+        while (shown < mAdViews.size()
+                && mGameList.size() >= shown * (nativeAdsInterval - 1) + nativeAdIndex) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the ad view shown at the position, or -1 when the position holds a
+     * game.
+     */
+    private int getAdIndex(int position, int shownAds) {
+        int block = position / nativeAdsInterval;
+        if (position % nativeAdsInterval == nativeAdIndex && block < shownAds) {
+            return block;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the game shown at a position that holds no ad. The ads of earlier
+     * blocks are skipped, capped at the shown count, and rows past the ad slot of a block that
+     * shows an ad step back one more for it.
+     */
+    private int getGameIndex(int position, int shownAds) {
+        int block = position / nativeAdsInterval;
+        int adsBefore = Math.min(block, shownAds);
+        if (block < shownAds && position % nativeAdsInterval > nativeAdIndex) {
+            adsBefore++;
+        }
+        return position - adsBefore;
+    }
+
+    /**
      * Caches a row's subviews in the row's tag so that a recycled row skips the findViewById
      * lookups.
      */
